The three diary filters that take a start and end date (both counting queries and the list query by subtype) ignore the dates entirely unless both are given. A caller asking for everything since a day, or everything up to a day, silently gets every date instead. That makes "since X" and "until Y" views impossible without inventing a far-off bound on the other end. These queries should support open-ended ranges. When only one date is supplied, filter on that side alone. Both dates given, or neither, should behave as today.

Right now each of the three date-aware queries guards its date clause with a test that both startDate and endDate are non-empty. If either is empty, the whole date condition is skipped. The list-based queryCountByType narrows equal dates to " C_DATE=? AND " and otherwise uses an inclusive range. The String-based queryCountByType and queryDiaryByType always use " C_DATE>=? AND C_DATE<=? AND ". So a half-specified range is treated exactly like no range at all. That is the gap: the caller's one bound is dropped without any sign.

The cause is simply the coupled condition. The two bounds are independent constraints, so each should become its own clause. Since the same clause-building is repeated three times with small differences, I want one private helper that takes the builder, the args list and both dates, and appends whatever applies. It appends " C_DATE>=? AND " when startDate is present and " C_DATE<=? AND " when endDate is present. Equal non-empty dates collapse to the single " C_DATE=? AND " test the list overload already uses. Each call site shrinks to a single call, placed exactly where the old block was, so placeholder order is unchanged. Username comes first, then the dates, then the LIKE patterns.

I could instead patch each method's condition in place. That would triplicate the open-ended logic, and the three methods would drift further apart than they already have. Keeping the equality shortcut in the helper means the String overload and queryDiaryByType also use it for equal dates. That gives the same rows as the inclusive range, since ">= x AND <= x" is just "= x". So no result changes for today's callers. The comment in the String overload says its equal dates "still use the range form", which would become false. It goes away with the block it describes. The list overload's comment says "Both dates must be non-empty, otherwise no date filter is added", which would also become false. I replace it with a short note that either end may be left open.

Here is an example under the present lines: queryCountByType("u", "2016-05-01", "", "a"). It builds "... OPT_TYPE !=3 AND USER_NAME =? AND  ( LOG_SUB_TYPE LIKE ? ) " with args ["u", "%a%"], so it counts every date. Under the new lines the same call produces "... USER_NAME =? AND  C_DATE>=? AND  ( LOG_SUB_TYPE LIKE ? ) " with args ["u", "2016-05-01", "%a%"]. A second example is queryDiaryByType("u", "2016-05-01", "2016-05-07", new String[]{"a","b"}). Today it yields " C_DATE>=? AND C_DATE<=? AND  ( LOG_SUB_TYPE LIKE ? OR LOG_SUB_TYPE LIKE ? ) " with args ["u", "2016-05-01", "2016-05-07", "%a%", "%b%"]. Afterwards it yields " C_DATE>=? AND  C_DATE<=? AND " followed by the same parentheses and the same args in the same order. There is one extra space, but the SQL and the rows are identical.

Edge cases: both dates empty appends nothing, matching today. Only endDate present gives an "up to and including" filter. Equal dates give the equality test in all three methods. The helper returns right after the equality case, so it never adds three date placeholders. C_DATE is probably compared as text, as the existing range already relies on. The open-ended comparisons therefore inherit whatever ordering the stored date format gives, and I add no new assumption there.

Callers that pass both dates, such as the chart screen's seven- and thirty-day windows and the know task, keep getting the same counts and lists. A caller that today passes only one date and somehow relies on it being ignored would now see a narrower result. That difference is exactly what is being asked for. No method signature changes, so every existing call compiles as before.

A test should pin down the three shapes for both counting overloads and the list query. With neither date it should count all dates. With only a start date it should exclude earlier rows. With only an end date it should exclude later rows. With equal dates it should match just that day. A last check should confirm that rows with OPT_TYPE 3 stay excluded in every shape.

@@ -167,18 +167,9 @@
 		StringBuilder builder = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		args.add(username);
-		if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-			// Equal start and end dates use a single equality test; different ones use an
-			// inclusive range. Both dates must be non-empty, otherwise no date filter is added.
-			if(startDate.equals(endDate)){
-				builder.append(" C_DATE=? AND ");
-				args.add(startDate);
-			}else{
-				builder.append(" C_DATE>=? AND C_DATE<=? AND ");
-				args.add(startDate);
-				args.add(endDate);
-			}
-		}
+		// Either date may be empty to leave that end of the range open; with both empty no date
+		// filter is added.
+		appendDateFilter(builder, args, startDate, endDate);
 		builder.append(" ( ");
 		int len = subType.size();
 		for(int i=0;i<len;i++){
@@ -203,13 +194,8 @@
 		StringBuilder builder = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		args.add(username);
-		if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-			// Unlike the list overload, equal dates still use the range form, which matches the
-			// same rows as an equality test.
-			builder.append(" C_DATE>=? AND C_DATE<=? AND ");
-			args.add(startDate);
-			args.add(endDate);
-		}
+		// Same date handling as the list overload, including open-ended ranges.
+		appendDateFilter(builder, args, startDate, endDate);
 		
 		builder.append(" ( LOG_SUB_TYPE LIKE ? ) ");
 		args.add("%" + subType + "%");
@@ -226,11 +212,7 @@
 		StringBuilder builder = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		args.add(username);
-		if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-			builder.append(" C_DATE>=? AND C_DATE<=? AND ");
-			args.add(startDate);
-			args.add(endDate);
-		}
+		appendDateFilter(builder, args, startDate, endDate);
 		builder.append(" ( ");
 		int len = subType.length;
 		for(int i=0;i<len;i++){
@@ -246,6 +228,30 @@
 		String sql = "SELECT * FROM "+"DIARY"+" WHERE OPT_TYPE !=3 AND USER_NAME =? AND "+builder.toString();
 		Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		return diaryDao.loadAllFromCursor(c);
+	}
+	
+	/**
+	 * 拼接课程日期条件。Either date may be empty: an empty start leaves the range open at the
+	 * beginning, an empty end leaves it open at the end, and both empty adds nothing. Placeholders
+	 * are appended in start, end order, so args must already hold every earlier value.
+	 */
+	private void appendDateFilter(StringBuilder builder, List<String> args, String startDate, String endDate){
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if(hasStart && hasEnd && startDate.equals(endDate)){
+			// Equal start and end dates use a single equality test.
+			builder.append(" C_DATE=? AND ");
+			args.add(startDate);
+			return;
+		}
+		if(hasStart){
+			builder.append(" C_DATE>=? AND ");
+			args.add(startDate);
+		}
+		if(hasEnd){
+			builder.append(" C_DATE<=? AND ");
+			args.add(endDate);
+		}
 	}
 	
 	/** 查询所有的日记 */
